The AGC worker lets code set its window length directly, but the gain level and the Center or Bottom method can only be set through the editor sliders and selector. Stacking chains that create the worker in code are therefore stuck with the default level and method. Code should be able to set the level and method, and read back the method the worker will use.

Today the worker has one programmatic setter, `setWindow`, which raises the window to at least 20.0 and stores it under `strings[4]`, the key `work` reads. The level and the method are read in `work` from `strings[18]` and `strings[19]`. The only code that writes them is the constructor, which seeds the level with 0.0, and `getParametersFromWidget`, which copies them from the sliders and the method selector. The stack writer and the refraction stack panel both add a `new AgcWorker()` to their chains in code, so they probably never open the editor and always run with level 0.0 and the Center method. The only other way would be for a caller to write into `parameters` with the right key, which ties it to how the worker stores its settings.

I will add `setLevel` and `setMethod` next to `setWindow`, written the same way: a try block that logs to `ExceptionMonitor`. `setLevel` clamps negative values to 0.0, since the level slider starts at 0.0, and stores the value under `strings[18]`. `setMethod` takes the `ArrayRenormalization.AgcMethod` enum rather than a raw index, so callers never see the 0/1 encoding. It stores 1 for Bottom and 0 for anything else, which matches how `work` reads the value back.

The int-to-enum decoding now lives inline in `work`: index 1 means Bottom and anything else means Center. I will move it into a public `getMethod` and have `work` call that. This keeps one place that knows the encoding, so the setter and the processing loop cannot drift apart, and callers can check what a configured worker will do. `getMethod` catches exceptions and falls back to Center, the same default `work` uses today. The behaviour of `work` is unchanged: a stored 0 or an unknown index still gives Center, and 1 still gives Bottom.

Some edge cases. A null passed to `setMethod` is not Bottom, so it stores 0 (Center) and does not throw. These setters only write parameters. If the editor has already been built, the next widget change runs `getParametersFromWidget` and overwrites them with the slider values. `reloadEditorWidgetFromParams` is empty, so an open editor will not show values set in code. That is acceptable for chains built in code, and syncing the editor is a separate piece of work. Nothing callers do today changes, because a bare `new AgcWorker()` keeps the same defaults.

As an example, `setLevel(-5.0)` stores 0.0, and `setLevel(30.0)` stores 30.0, which `work` passes as the level to `applyAGC`. After `setMethod(ArrayRenormalization.AgcMethod.Bottom)`, `getMethod()` returns Bottom and `work` calls `applyAGC` with Bottom. Before this, that needed a direct write of 1 into the parameter tree. A test should pin down this round trip, and also that a fresh worker reports Center and that a negative level is stored as 0.0.

@@ -129,6 +129,38 @@
         }
     }
 
+    public void setLevel(double level) {
+        try {
+            level = Math.max(0.0, level);
+            this.parameters.double_put(strings[18], level);
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    public void setMethod(ArrayRenormalization.AgcMethod method) {
+        try {
+            int index = method == ArrayRenormalization.AgcMethod.Bottom ? 1 : 0;
+            this.parameters.int_put(strings[19], index);
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    public ArrayRenormalization.AgcMethod getMethod() {
+        try {
+            if (this.parameters.int_get(strings[19], 0) == 1) {
+                return ArrayRenormalization.AgcMethod.Bottom;
+            }
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        return ArrayRenormalization.AgcMethod.Center;
+    }
+
     @Override
     public void handleParameterWidgetChanged(Object source) {
         try {
@@ -223,11 +255,7 @@
                 this.errorMessage = strings[0];
                 return;
             }
-            int method = this.parameters.int_get(strings[19], 0);
-            ArrayRenormalization.AgcMethod agcMethod = ArrayRenormalization.AgcMethod.Center;
-            if (method == 1) {
-                agcMethod = ArrayRenormalization.AgcMethod.Bottom;
-            }
+            ArrayRenormalization.AgcMethod agcMethod = this.getMethod();
             int traceIndex = 0;
             while (traceIndex < ensemble.traceCount()) {
                 EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
